The calendar page forgets the day the user picked whenever its view is built again. After a rotation, a theme change or a return to an app the system has killed, it starts over from today, so someone reading the almanac for a day in another month has to find it again. The page should come back on the chosen day, with the month label, today button, almanac and horoscope all matching it. If the user was on today, or the chosen day has since become today, the page should open on the current date as it does now.

The setup at the end of initView has no notion of a previous selection. It writes the current year and month into tvCalendarDate and calls fetchTodayLunarCalendar with the system clock, every time a view is created. That is right for a first opening and wrong for every later one, because a rotation or a restored process runs the same lines.

The selection does live somewhere: the listener stores todayTimestamp, currentYear, currentMonth and currentDay on the view model. The view model probably survives a rotation, so after one it can still hold the old day while the label already shows the current month. It does not survive the process being killed, and nothing in the setup lines reads those fields anyway. The widget, for its part, is a new view each time and probably begins on today, reporting that through the listener, which then overwrites the stored day.

Take a concrete case. Today is 20 June 2024 and the user has picked 15 March 2024. With the present lines, rotating the device sets the label from year 2024 and month 6 and requests today's lunar data; the widget's first report, if it comes as I expect, then stores June 20 as the selection. March 15 is gone. With the new lines the label is set from 2024 and 3, the view model gets the timestamp for the start of March 15, the today button is visible, and the widget is moved to March 15.

I want the fragment to own the remembered day. A field, chosenDay, covers the case where the same instance gets a second view, and onSaveInstanceState together with onCreate covers rotation and process death. Reading the bundle in onCreate rather than in initView matters for a fragment that is restored but never gets a view before being saved again: the field is still filled, so the day is written out a second time instead of being dropped.

Relying on the view model's fields alone would be smaller, but I reject it. They vanish with the process, and I cannot tell from here what they hold before the first calendar event, so a default could be mistaken for a choice. A nullable field of the fragment has a clear meaning: null says the page simply follows today.

I store year, month and day as numbers, not the millisecond timestamp. A timestamp for local midnight can fall on the previous day once the device changes time zone, whereas three numbers always name the same date. The view model still needs milliseconds, so the day converts itself through GregorianCalendar. Its months count from zero while the listener's month appears to count from one, since it goes into the label unchanged, hence the month minus one.

Today deserves care. If the user sits on June 20 because it is today and the page is rebuilt on June 21, bringing back June 20 would be worse than the present behaviour. So chosenDay becomes null whenever the selected day is today. The opposite case is a day picked in advance: June 25 chosen on June 20 and rebuilt on June 25. There the saved day is now today, and the check in initView discards it, so the ordinary setup runs.

The harder part is the order of events. If the widget reports today on its own after I have put March 15 on screen, the listener would accept that report and replace the chosen day. I therefore read chosenDay before the listener is registered and let the listener ignore every report while the restore is pending. The flag is a local variable captured by the lambda, so each new view starts with its own value and nothing stale can carry over from a view destroyed halfway.

The jump itself is posted to the calendar view instead of being called straight away. Work posted before a view is attached runs after its first layout pass, by which time the widget has probably sent its initial report. That timing is the one assumption about the widget I would still check on a device. The posted block first verifies that the fragment has a view, since it may run after teardown, then stops ignoring reports and jumps.

The jump must land on exactly the saved day. The listener's own comment says dataLoaded lets a dialog jump skip the snapping branches for one event, and the restore takes the same privilege, even though the target month, stored on the view model before the jump, already keeps those branches from matching. I reuse that flag rather than adding a second one, and correct the comments that speak only of the dialog. The listener clears it when it accepts the event, as it does for the dialog.

Both paths now need to record a day and render it, so the block that stores the four view model fields, writes the label and switches ivToday moves into showSelectedDay. The listener calls it with the values it already has, and the restore calls it before the jump. Copying the block would invite the label and the button to drift apart. Apart from the read in onCreate, it is also the single place where chosenDay is updated, so any accepted event, including a jump back to today, keeps the remembered day current.

Fetching stays in the listener. fetchLunarCalendarByDate takes the string form of the widget's own date, and I would rather not rebuild that format by hand. The event caused by the posted jump supplies the real object, and the lunar and zodiac requests follow from it as for any other selection. When a day is being restored I do not call fetchTodayLunarCalendar, because its answer could arrive late and put today's almanac under the March label. The cost is that after process death the almanac stays unfilled until that event arrives, which is a short wait.

One weak spot remains. Should the widget decline to report a jump, because it has somehow already selected the target, dataLoaded would stay set until the next event and that one page turn would not snap. The label, button and view model would still be right thanks to the direct call. I accept that, since a dialog jump probably has the same property and the restored day is never today.

A test should pin down the following: pick March 15 while today is June 20, recreate the fragment, and expect year 2024, month 3, day 15 on the view model, a visible ivToday, and no request for today's lunar data. A second case should recreate with today selected and expect the usual setup with nothing saved. A third should save a day that has become today by the time the view returns and expect that same ordinary setup. Sending a report for today before the posted block runs would confirm it is ignored.

@@ -3,7 +3,8 @@
  * ad, all inside one scroll view. Date changes from the calendar widget or from the date dialog
  * update the view model's current year, month, day and timestamp and then ask it to fetch lunar
  * and zodiac data. That data comes back through the two observers registered in initView. Flags on
- * the view model carry state between callbacks: dataLoaded lets one dialog-driven jump skip the
+ * the view model carry state between callbacks: dataLoaded lets one jump, made by the dialog or by
+ * the restoring of chosenDay (the day kept while the view or the process is recreated), skip the
  * snapping logic, while loading and zodiacChanged decide when the bottom ad may be shown during
  * scrolling. cachedDate, set when the fragment becomes visible, feeds the duration reported when
  * it becomes invisible.
@@ -23,6 +24,7 @@
 import com.quaronia.weather.module.main.calendar.vm.CalendarViewModel
 import com.quaronia.weather.ui.widget.dialog.SelectCalendarDateDialog
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.GregorianCalendar
 import unnamed.AdError2
 import unnamed.AdListener
 import unnamed.AdPositionController
@@ -43,6 +45,40 @@
      * every use goes through ?., so with ads off the show calls do nothing.
      */
     private var bottomAd: AdPositionController? = null
+
+    /**
+     * The day the user moved to, or null while the page simply follows today. It outlives the
+     * view as a field and the process through the saved instance state.
+     */
+    private var chosenDay: ChosenDay? = null
+
+    /**
+     * A calendar day kept as plain numbers (month counted from 1), so that it still names the same
+     * day after a change of time zone.
+     */
+    private class ChosenDay(val year: Int, val month: Int, val day: Int) {
+        fun isToday(): Boolean {
+            return year == DateTimeUtils.getCurrentYear()
+                && month == DateTimeUtils.getCurrentMonth()
+                && day == DateTimeUtils.getCurrentDay()
+        }
+
+        /** Local midnight at the start of the day. */
+        fun toTimestamp(): Long = GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_DAY = "state_chosen_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the day is kept even if no view is created before
+        // the state is saved again.
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)?.let { (year, month, day) ->
+            chosenDay = ChosenDay(year, month, day)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCalendarBinding {
         return FragmentCalendarBinding.inflate(inflater)
@@ -136,7 +172,14 @@
             activity!!.startActivity(intent)
         }
 
+        // Read before the listener is registered, because accepted events overwrite chosenDay. A
+        // day that has become today needs no restoring.
+        val restoredDay = chosenDay?.takeUnless { it.isToday() }
+        var restoring = restoredDay != null
         binding.mcCalendar.setOnCalendarChangedListener { _, year, month, localDate, _ ->
+            // A new widget may report its own initial date; that must not replace the day that is
+            // about to be restored.
+            if (restoring) return@setOnCalendarChangedListener
             val timestamp = localDate?.toDate()?.time ?: System.currentTimeMillis()
             val day = DateTimeUtils.getDayOfMonth(timestamp)
             // When paging to another month, snap to its first or last day depending on the direction
@@ -161,21 +204,10 @@
                 binding.mcCalendar.jumpDate(year, month, DateTimeUtils.getCurrentDay())
                 return@setOnCalendarChangedListener
             }
-            // Clearing dataLoaded here makes a dialog jump skip the snapping branches for exactly
-            // one event.
+            // Clearing dataLoaded here makes a dialog or restoring jump skip the snapping branches
+            // for exactly one event.
             viewModel.dataLoaded = false
-            viewModel.todayTimestamp = timestamp
-            viewModel.currentYear = year
-            viewModel.currentMonth = month
-            viewModel.currentDay = day
-            binding.tvCalendarDate.text = "$year" + "" + month + ""
-            // The today button is shown only when the selection differs from today, since jumping
-            // to today would change nothing.
-            binding.ivToday.visibility = if (DateTimeUtils.isToday(viewModel.todayTimestamp)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showSelectedDay(timestamp, year, month, day)
             // The lunar fetch uses the date's string form, while the zodiac lookup uses the
             // millisecond timestamp.
             viewModel.fetchLunarCalendarByDate(localDate.toString())
@@ -183,12 +215,31 @@
             AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
         }
 
-        // Before any calendar event arrives, the label and the lunar data are set for the real
-        // current date.
-        binding.tvCalendarDate.text =
-            DateTimeUtils.getCurrentYear().toString() + "" + DateTimeUtils.getCurrentMonth().toString() + ""
-        val time = System.currentTimeMillis()
-        viewModel.fetchTodayLunarCalendar(time)
+        if (restoredDay != null) {
+            // The label and the today button are right at once; the lunar and zodiac data follow
+            // from the calendar event that the jump causes.
+            showSelectedDay(
+                restoredDay.toTimestamp(),
+                restoredDay.year,
+                restoredDay.month,
+                restoredDay.day
+            )
+            // Posted, so that the jump comes after the widget's first layout and initial report.
+            binding.mcCalendar.post {
+                if (view == null) return@post
+                restoring = false
+                // As for a dialog jump, the exact day is wanted, not the month's edge.
+                viewModel.dataLoaded = true
+                binding.mcCalendar.jumpDate(restoredDay.year, restoredDay.month, restoredDay.day)
+            }
+        } else {
+            // Before any calendar event arrives, the label and the lunar data are set for the real
+            // current date.
+            binding.tvCalendarDate.text =
+                DateTimeUtils.getCurrentYear().toString() + "" + DateTimeUtils.getCurrentMonth().toString() + ""
+            val time = System.currentTimeMillis()
+            viewModel.fetchTodayLunarCalendar(time)
+        }
         if (AdUtils.adEnabledFlag == 1) {
             loadBottomAd()
         }
@@ -196,6 +247,34 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
+    }
+
+    /**
+     * Records the given day as the selection and updates the views that depend on the date alone.
+     * Fetching the lunar and zodiac data is left to the calendar listener.
+     */
+    private fun showSelectedDay(timestamp: Long, year: Int, month: Int, day: Int) {
+        viewModel.todayTimestamp = timestamp
+        viewModel.currentYear = year
+        viewModel.currentMonth = month
+        viewModel.currentDay = day
+        // Today is not remembered, so a page left on today opens on the new date after midnight.
+        chosenDay = ChosenDay(year, month, day).takeUnless { it.isToday() }
+        binding.tvCalendarDate.text = "$year" + "" + month + ""
+        // The today button is shown only when the selection differs from today, since jumping
+        // to today would change nothing.
+        binding.ivToday.visibility = if (DateTimeUtils.isToday(viewModel.todayTimestamp)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let {
+            outState.putIntArray(STATE_CHOSEN_DAY, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     override fun onSupportVisible() {
